The chat banner that invites the user to meet someone can only go one way. After showStatus it slides up out of view and stays there, with the status line still showing. Nothing brings it back for the next person, and a slide-out that is still pending from showStatus can fire after the host has already reused the banner. Hosts need a supported way to show the banner again in its normal state, and to know whether it is currently hidden. A hidden banner should also stay fully hidden if its height changes while it is up.

The view is a banner with skip and handshake buttons, a progress bar and a status line. The only motion it offers is slideOut, which animates translationY to minus the last measured height over 500 ms. showStatus hides the progress bar, shows the buttons and the status text, and then calls postDelayed(this::slideOut, 1500L). Once that runs, the banner sits above its own top edge for good. No method undoes the translation, and no method puts the status text back to its hidden state.

That is the gap. A host that wants to show the banner again, for example after setUser with the next user, has to reach into the view. It would have to reset translationY itself, and it cannot hide statusText because that field is private. There is also a timing trap. The runnable from showStatus is a fresh method reference created at the call, so the host has nothing to pass to removeCallbacks. If the host shows the banner again within 1.5 s of showStatus, the old slide-out still fires and hides the banner in the middle of the new invitation.

I want a public slideIn that does the reverse of slideOut. It should also bring the banner back to its resting state: buttons visible, progress bar gone, status text gone. It must cancel any pending delayed slide-out. To make the cancel possible, the runnable has to be one stable object, so I keep it in a final field, slideOutRunnable, initialised to this::slideOut. showStatus posts that field instead of a new lambda. A method reference in a field initializer is fine here, because initializers run after super(context) and before the constructor body, and the reference is only invoked later.

I also want the host to be able to ask whether the banner is currently hidden. Otherwise it has to track that itself by mirroring every showStatus and slideOut call. A boolean slidOut, set to true in slideOut and false in slideIn, plus a public isSlidOut getter covers this. The flag flips when the animation starts, not when it ends. For a host deciding whether to call slideIn, that is the useful meaning: "this banner is on its way out or already out". The field comment says so.

I considered doing the reset inside setUser instead of adding a method. But setUser today only stores the user and fills in the two texts, and does not touch visibility or translation. Making it move the view would change what setUser does. Keeping slideIn separate leaves setUser alone and lets the host choose the order. In practice that is probably setUser for the new user, then slideIn. I also thought about reporting the end of the slide-out through MeetingInvitationListener. Adding a method to that interface would break every class that implements it, so I leave the interface alone.

slideIn calls removeCallbacks(slideOutRunnable) first. Per the Android API, that removes every pending posting of that runnable from the message queue, so several showStatus calls in a row are all cancelled. Next it clears the flag, sets statusText to GONE, and calls the existing showButtons, which sets progressBar GONE and buttonsContainer VISIBLE. Finally it runs animate().translationY(0f).setDuration(500L).start(). Starting a ViewPropertyAnimator on translationY cancels any running animation of that same property. So a slideIn issued halfway through a slide-out turns the banner around from wherever it is, rather than fighting the earlier animation. The 500 ms matches slideOut, so both directions feel the same.

slideOut also calls removeCallbacks(slideOutRunnable). If the host calls slideOut directly while a delayed one is queued, the queued one becomes pointless. Removing it keeps a later slideIn from being undone by that stale posting. When slideOut is itself running as the posted runnable, the remove call finds nothing and does no harm.

There is a second weakness that the new state lets me fix. The comment on measuredHeight admits that before the first layout pass the height is 0, so slideOut would not move the view at all. A related case is a banner that is already hidden and then relayouts taller, for instance because setUser put a longer first name into the description and the text wrapped onto another line. Its translation is still the old negative height, so the bottom strip of the banner peeks back into view. With the slidOut flag, onGlobalLayout can check this. When the banner is meant to be hidden and the new measured height differs from the stored one, it cancels any running animation and sets translationY to minus the new height.

Cancelling first matters. Otherwise a slide-out animation that is still running would keep interpolating toward the old target on the next frame, and its end value would be the stale height again. Cancelling means the banner jumps to the fully hidden position, not an in-between one. A jump is acceptable because the banner is on its way out anyway. When slidOut is false, or the height is unchanged, onGlobalLayout behaves as before and only stores the height.

Two examples with concrete values. First, a banner measured at 240 px gets showStatus. Today, 1500 ms later translationY animates to -240 and stays there. If the host then sets a new user, the banner is still at -240 with the old status text, and only a direct setTranslationY from outside could bring it back. With the new lines, the host calls slideIn: the translation animates from -240 to 0 in 500 ms, the status line is gone and the buttons are back. If the host had called slideIn only 1000 ms after showStatus, today's queued slideOut would still move the banner to -240 half a second later. Now that posting is removed and the banner stays down.

Second, slideOut before any layout. Today measuredHeight is 0, so translationY animates to 0 and the banner stays fully visible even after it has measured at, say, 180 px. With the new lines, slidOut is true. On the first layout pass the height 180 differs from the stored 0, so the animation is cancelled and translationY is set to -180, and the banner ends up hidden as asked. The comment on measuredHeight has to change, because the sentence about slideOut not moving the view is no longer the whole story.

The header comment at the top of the class describes the lifecycle as press, progress, showButtons or showStatus, then slide up. It needs a sentence about slideIn and reuse, or it will describe a one-way banner that no longer exists. The showStatus comment about the banner being gone about 2 s after the call stays true, because the delay and the duration are unchanged. I add only that slideIn cancels that pending slide-out. The existing behaviour of showStatus, showButtons, setUser, applyColors and the button handlers is otherwise untouched, and the listener interface stays the same.

Edge cases worth noting. slideIn on a banner that was never hidden is harmless: it cancels nothing, animates from 0 to 0, and resets visibility to the normal state, which also clears a progress state left over from a press. slideIn does not clear user, so the buttons keep acting for the current user until setUser is called again. That matches how the handlers read user today.

A test should check several things. slideIn after showStatus cancels the delayed slide-out, so advancing the looper by 1500 ms leaves translationY at 0. isSlidOut is true after slideOut and false after slideIn. statusText is GONE and buttonsContainer VISIBLE after slideIn. A layout pass that changes the measured height while the banner is slid out sets translationY to minus the new height, and one that does so while the banner is shown leaves translationY alone.

@@ -4,7 +4,8 @@
  * tracking the measured height. setUser fills the templates with the user's first name. A button
  * press switches to a progress bar and reports the user id to the listener. showButtons or
  * showStatus then restores the buttons, and showStatus slides the banner up out of view after a
- * delay.
+ * delay. slideIn brings a hidden banner back down in its resting state, cancelling a pending
+ * slide-out and hiding the status, so the same banner can be shown again for the next user.
  */
 package app.chat;
 
@@ -70,9 +71,20 @@
 
     /**
      * Updated on every global layout pass; before the first layout it is 0, so slideOut would not
-     * move the view.
+     * move the view at first. While the banner is slid out, a layout pass that changes the height
+     * moves the view to the new hidden position.
      */
     private int measuredHeight;
+
+    /**
+     * Posted by showStatus; kept in a field so slideIn and slideOut can cancel a pending call.
+     */
+    private final Runnable slideOutRunnable = this::slideOut;
+
+    /**
+     * True from slideOut until the next slideIn, including while either animation is running.
+     */
+    private boolean slidOut;
 
     /**
      * Optional; when null, a press still swaps the buttons for the progress bar, but nothing is
@@ -166,8 +178,31 @@
 
     public void slideOut() {
         // Moves the view up by its own last measured height over 500 ms, for example to -240 for a
-        // 240 px height; the view stays attached.
+        // 240 px height; the view stays attached. A slide-out still pending from showStatus is
+        // dropped so that it cannot undo a later slideIn.
+        removeCallbacks(slideOutRunnable);
+        slidOut = true;
         animate().translationY(-measuredHeight).setDuration(500L).start();
+    }
+
+    /**
+     * Brings the banner back to translation 0 over 500 ms, reversing slideOut even while it is
+     * still animating. Any slide-out pending from showStatus is cancelled, the status text is
+     * hidden and the buttons replace the progress bar, so the banner is ready for the next user.
+     */
+    public void slideIn() {
+        removeCallbacks(slideOutRunnable);
+        slidOut = false;
+        statusText.setVisibility(View.GONE);
+        showButtons();
+        animate().translationY(0f).setDuration(500L).start();
+    }
+
+    /**
+     * Whether slideOut has been called since the last slideIn.
+     */
+    public boolean isSlidOut() {
+        return slidOut;
     }
 
     /**
@@ -194,19 +229,27 @@
 
     /**
      * Shows the status under the buttons, then posts slideOut 1500 ms later; with the 500 ms
-     * animation, the banner is gone about 2 s after the call.
+     * animation, the banner is gone about 2 s after the call. slideIn cancels the pending
+     * slide-out.
      */
     public void showStatus() {
         progressBar.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
         statusText.setText(statusMessage);
-        postDelayed(this::slideOut, 1500L);
+        postDelayed(slideOutRunnable, 1500L);
     }
 
     @Override
     public void onGlobalLayout() {
-        measuredHeight = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        if (slidOut && height != measuredHeight) {
+            // Keeps a hidden banner fully hidden when its height changes, including a slideOut
+            // issued before the first layout.
+            animate().cancel();
+            setTranslationY(-height);
+        }
+        measuredHeight = height;
     }
 
     public void setUser(User user) {
